Deleting or restoring private media announces success whenever the run reaches its end, even if some or all of the files failed. An unexpected error on one item also abandons the rest, with no message and no refresh of a list that has already shrunk. That list is changed in the background while the screen is still displaying it.

Each selected item should be attempted regardless of the others. The on-screen list should change only on the UI thread, and the closing message should say how many items could not be deleted or restored. Fully successful runs keep today's messages.

This task deletes the selected private files when operation is 0 and restores them for any other value. Both loops do the same bookkeeping. They walk activity.mediaAdapter.selectionStates from the last index down, fetch the matching entry from activity.selectedItems, do the file work, and call activity.selectedItems.remove(index) on the spot. All of that happens inside performFileOperation, which doInBackground runs off the UI thread.

The first problem is the result. The string s is "success" before any work starts, and it is returned whenever the loop finishes. A deletion for which deletePrivateFile reports false leaves the item in the list, which is right, but nothing records it. The delete toast then shows toast_dele_success, and the restore toast shows toast_remove_privet, no matter how many items failed.

The second problem is how errors travel. Only SQLiteConstraintException is caught per item. Anything else reaches the outer catch, which returns null, and the existing comment there says that null makes handleResult skip its success handling. So one bad item stops every item below it. The items finished before it have already left selectedItems, yet the screen is not refreshed and the user is told nothing.

The third problem is the thread. selectedItems is the list whose size decides what the screen shows and whose adapter gets notifyDataSetChanged, so the adapter very probably draws from it. Shrinking it in the background, with the notification only coming after the run, leaves a window in which the adapter and its data disagree. The loop also reads selectionStates live, so anything that resets the flags during the run changes what gets processed.

All three have one cause: the loop uses the screen's own state as its work list and as its record of results. I want to separate those. onPreExecute runs on the UI thread, so it is the natural place to read the flags once and copy the selected items into pendingItems. The background loop then reads only that list and adds each completed item to finishedItems. handleResult, back on the UI thread, takes the finished items out of selectedItems. AsyncTask makes fields set in onPreExecute visible to doInBackground, and those set there visible to onPostExecute, so the two lists need no locking.

A smaller alternative is to keep the loops and add a failure counter. That would fix the message but leave the background removal and the live flags. Another is to post each removal to the UI thread as it happens, but then the indexes still being walked in the background would have to agree with a list shrinking on another thread. Collecting the results and applying them once is simpler, and it lets both loops become plain iterations with no index arithmetic.

Take three items a, b and c, all selected, where deleting b reports false. Today c is removed, b stays, a is removed, the method returns "success" and the toast claims the deletion succeeded. With the new lines pendingItems holds c, b, a and finishedItems ends up holding c, a. The list is left with b, and the toast reads "Could not delete 1 of 3 items".

Now take a restore of the same three, where b throws something other than a constraint error before it is restored. Today c is restored and dropped from the list, b aborts the run, a is never tried, and null comes back, so there is no refresh and no toast. With the new lines the exception is printed, a is still restored, the screen is refreshed around b, and the message is "Could not restore 1 of 3 items".

The point at which a restored item counts as finished matters. Today it leaves the list after the private copy is deleted but before the place_media row is updated. I keep it exactly there, so a failure in that last update does not bring back an item whose file is already at its original path. Errors before that point leave the item in the list, as they do now. Since the run now carries on after an exception, I also close the cursor in a finally block, so a failing row lookup does not leave one open for each item.

Reading the selection on the UI thread brings a new risk: a flag array longer than the list, or a missing adapter, used to throw inside the background try and end as null. Thrown from onPreExecute, the same error would crash the app. So the reading has its own catch, pendingItems stays null in that case, and performFileOperation returns null before touching any file. That keeps today's outcome for a selection that cannot be read: nothing is processed and no toast appears.

The removal has to happen at the very start of handleResult. Finishing the action mode probably makes the activity rebuild its selection flags to the size of selectedItems, and today the list is already shorter by then. Doing it first preserves that order. I use removeAll, which relies on equals in superCustomMediaPrivate; if that class overrides it, it still has to be checked that two different items never compare equal. The call is skipped when nothing is finished, so a failed read of the selection cannot trip over the list again.

Some behaviour stays deliberately as it is. When no item failed, including a run with nothing selected, both existing string resources are still shown. Glob.save_status is still set to true at the end of a restore run even if some items failed, because I do not want to guess what depends on it; its comment now says so. One consequence is that a run which used to end as null after an unexpected error now reaches that line too. The failure text is plain English in this class, since it has no string resource yet, and moving it to one can follow with the translations.

Callers are unaffected. They construct the task either with the activity alone or with the activity and null, then call execute() straight away and keep no reference. All three constructors, the public fields and the signatures of performFileOperation and handleResult stay as they are, and the selection is read during that same execute() call, slightly earlier than before.

A test should pin down the counts and the order of events. It should cover one failed deletion among several, an exception on a middle item with the later ones still processed, and a restore whose place_media update throws yet still counts as finished. It should also check that selectedItems is untouched until handleResult runs, that a fully successful run shows the old text, and that a flag array longer than the list ends in null without any file work.

@@ -1,16 +1,15 @@
 /*
  * Deletes or restores the private media the user selected in PrivateScreenActivity as an
- * AsyncTask. onPreExecute opens a g_DBHelper and shows a progress dialog. doInBackground runs
- * performFileOperation, which walks the adapter's selection flags against activity.selectedItems
- * by index. onPostExecute hands the string result to handleResult, which updates the screen.
- * selectionStates and selectedItems must keep matching indexes for the whole run, since the
- * background loop reads one and removes from the other.
+ * AsyncTask. onPreExecute notes the selected items, opens a g_DBHelper and shows a progress
+ * dialog. doInBackground runs performFileOperation, which works through the noted items and leaves
+ * activity.selectedItems alone. onPostExecute hands the string result to handleResult, which takes
+ * the finished items out of activity.selectedItems and updates the screen. selectionStates and
+ * selectedItems need matching indexes only while onPreExecute reads them.
  */
 package com.raldarel.gallery.photomanager;
 
 import android.app.Dialog;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -25,6 +24,8 @@
 import com.raldarel.gallery.photomanager.utilsClasses.g_DialogDismiss;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivateMediaTask extends AsyncTask {
     /**
@@ -41,101 +42,76 @@
      * Exists only between onPreExecute, which opens it, and handleResult, which closes it.
      */
     public g_DBHelper dbHelper;
+    /**
+     * The items selected when the task starts, last one first. Filled on the UI thread in
+     * onPreExecute; stays null if the selection cannot be read.
+     */
+    private List<superCustomMediaPrivate> pendingItems;
+    /**
+     * The pending items that were really deleted or restored. Filled in the background, read by
+     * handleResult once the background work is over.
+     */
+    private final List<superCustomMediaPrivate> finishedItems = new ArrayList<>();
 
     // Operation 0 deletes the selected private files, any other value restores them to their original paths.
     public final String performFileOperation() {
         // Returned whenever the loop finishes, even if some single files failed; handleResult
         // compares it case-insensitively.
         final String s = "success";
+        if (pendingItems == null) {
+            // The selection could not be read. Returning null makes handleResult skip its success
+            // handling, while the dialog is still dismissed.
+            return null;
+        }
         switch (operation) {
             case 0:
-                try {
-                    int next;
-                    // The loop walks from the last index down so that selectedItems.remove(index)
-                    // does not shift items that have not been visited yet. selectionStates and
-                    // selectedItems must stay the same length and in the same order.
-                    for (int length = activity.mediaAdapter.selectionStates.length, index = length - 1; -1 < index; index = next - 1) {
-                        // By the end of each pass, next always equals index, so the update step
-                        // moves exactly one position down.
-                        next = index;
-                        // Example: states [true, false, true] over three items. Index 2 is deleted
-                        // and removed, index 1 is skipped, index 0 is deleted and removed, leaving
-                        // selectedItems with only the original middle item.
-                        if (activity.mediaAdapter.selectionStates[index]) {
-                            try {
-                                final superCustomMediaPrivate media = activity.selectedItems.get(index);
-                                // The database row and the list entry are removed only when the
-                                // file deletion reports success; a failed deletion leaves the item
-                                // in selectedItems.
-                                if (g_AppUtils.deletePrivateFile(this.activity, media)) {
-                                    dbHelper.removeFromPrivate(media.getMediaId());
-                                    activity.selectedItems.remove(index);
-                                }
-                                next = index;
-                            } catch (final SQLiteConstraintException ex) {
-                                ex.printStackTrace();
-                                next = index;
-                            }
-                        }
-                    }
-                } catch (final Exception ex2) {
-                    ex2.printStackTrace();
-                    return null;
+                for (final superCustomMediaPrivate media : pendingItems) {
+                    try {
+                        // The database row goes and the item counts as finished only when the file
+                        // deletion reports success.
+                        if (g_AppUtils.deletePrivateFile(this.activity, media)) {
+                            dbHelper.removeFromPrivate(media.getMediaId());
+                            finishedItems.add(media);
+                        }
+                    } catch (final Exception ex) {
+                        // One bad item must not stop the ones after it.
+                        ex.printStackTrace();
+                    }
                 }
                 return s;
             default:
-                try {
-                    final int length2 = activity.mediaAdapter.selectionStates.length;
-                    int index = length2 - 1;
-                    while (-1 < index) {
-                        int current = index;
-                        if (activity.mediaAdapter.selectionStates[index]) {
+                for (final superCustomMediaPrivate media : pendingItems) {
+                    try {
+                        // The copy runs from getMediaNewPath to getMediaPath, so the second path is
+                        // the destination.
+                        final File file = new File(media.getMediaNewPath());
+                        final File file2 = new File(media.getMediaPath());
+                        // The restore counts only if the copy reports success and the destination
+                        // exists afterward. Otherwise the private file and its record stay.
+                        if (g_AppUtils.copyFileToOther(file.getAbsolutePath(), file2.getAbsolutePath()) && file2.exists()) {
+                            // The private file goes only once a copy sits at the original path.
+                            dbHelper.removeFromPrivate(media.getMediaId());
+                            g_AppUtils.refreshMediaStore(this.activity, file2);
+                            g_AppUtils.deletePrivateFile(this.activity, media);
+                            // Finished from here on, even if the place_media update below fails.
+                            finishedItems.add(media);
+                            final SQLiteDatabase database = activity.dbHolder.database;
+                            final int schemaVersion = DatabaseConfig.state;
+                            // Takes the "hidden_" mark off the place_media row of the restored
+                            // path. Only the first match is changed.
+                            final Cursor rawQuery = database.rawQuery("select * from place_media where path = ?", new String[]{file2.getAbsolutePath()});
                             try {
-                                final superCustomMediaPrivate media = activity.selectedItems.get(index);
-                                // The copy runs from getMediaNewPath to getMediaPath, so the
-                                // second path is the destination.
-                                final File file = new File(media.getMediaNewPath());
-                                final File file2 = new File(media.getMediaPath());
-                                // The restore counts only if the copy reports success and the
-                                // destination exists afterward. Otherwise the private file, its
-                                // record and the list entry all stay as they were.
-                                if (g_AppUtils.copyFileToOther(file.getAbsolutePath(), file2.getAbsolutePath()) && file2.exists()) {
-                                    // The record is removed and the media store refreshed for the
-                                    // restored file before the private copy is deleted, so the
-                                    // private file goes only once a copy sits at the original
-                                    // path.
-                                    dbHelper.removeFromPrivate(media.getMediaId());
-                                    g_AppUtils.refreshMediaStore(this.activity, file2);
-                                    g_AppUtils.deletePrivateFile(this.activity, media);
-                                    activity.selectedItems.remove(index);
-                                    final SQLiteDatabase database = activity.dbHolder.database;
-                                    final int schemaVersion = DatabaseConfig.state;
-                                    // Takes the "hidden_" mark off the place_media row of the
-                                    // restored path. Only the first match is changed.
-                                    final Cursor rawQuery = database.rawQuery("select * from place_media where path = ?", new String[]{file2.getAbsolutePath()});
-                                    // With no matching row, nothing is updated and the cursor is
-                                    // simply closed.
-                                    if (rawQuery.getCount() > 0) {
-                                        rawQuery.moveToFirst();
-                                        activity.dbHolder.updateMediaType(rawQuery.getString(rawQuery.getColumnIndex("id")), rawQuery.getString(rawQuery.getColumnIndex("type")));
-                                    }
-                                    rawQuery.close();
+                                if (rawQuery.getCount() > 0) {
+                                    rawQuery.moveToFirst();
+                                    activity.dbHolder.updateMediaType(rawQuery.getString(rawQuery.getColumnIndex("id")), rawQuery.getString(rawQuery.getColumnIndex("type")));
                                 }
-                                current = index;
-                            } catch (final SQLiteConstraintException ex3) {
-                                ex3.printStackTrace();
-                                current = index;
+                            } finally {
+                                rawQuery.close();
                             }
                         }
-                        // current always equals index here, so each pass steps down by one, as in
-                        // the delete loop.
-                        index = current - 1;
-                    }
-                } catch (final Exception ex4) {
-                    // Returning null makes handleResult skip its success handling, while the
-                    // dialog is still dismissed.
-                    ex4.printStackTrace();
-                    return null;
+                    } catch (final Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
                 return s;
         }
@@ -166,6 +142,11 @@
      * outcome.
      */
     public final void handleResult(String s) {
+        // The list shrinks here, on the UI thread, and before the action mode is finished, so
+        // whatever runs on that finish already finds the remaining items.
+        if (!finishedItems.isEmpty()) {
+            activity.selectedItems.removeAll(finishedItems);
+        }
         switch (operation) {
             case 0:
                 // Calls AsyncTask's own onPostExecute directly, since this class's override routes
@@ -189,7 +170,7 @@
                             activity.addLayout.setVisibility(View.VISIBLE);
                             activity.mediaAdapter.notifyDataSetChanged();
                         }
-                        s = activity.getResources().getString(R.string.toast_dele_success);
+                        s = resultText(R.string.toast_dele_success, "delete");
                         Glob.showtoast(activity, s);
                     } catch (final Exception ex) {
                         ex.printStackTrace();
@@ -213,9 +194,9 @@
                             // changing addLayout's visibility.
                             activity.mediaAdapter.notifyDataSetChanged();
                         }
-                        Glob.showtoast(activity, activity.getResources().getString(R.string.toast_remove_privet));
-                        // Glob.save_status is set here, after a successful restore, but not in the
-                        // delete branch.
+                        Glob.showtoast(activity, resultText(R.string.toast_remove_privet, "restore"));
+                        // Glob.save_status is set here after every completed restore run, even if
+                        // some items failed, but not in the delete branch.
                         Glob.save_status = true;
                     } catch (final Exception ex2) {
                         ex2.printStackTrace();
@@ -223,6 +204,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives the success text when every pending item is finished, otherwise a text that counts the
+     * items that failed.
+     */
+    private String resultText(final int successText, final String verb) {
+        final int failed = pendingItems.size() - finishedItems.size();
+        if (failed == 0) {
+            return activity.getResources().getString(successText);
+        }
+        return "Could not " + verb + " " + failed + " of " + pendingItems.size() + " items";
     }
 
     @Override
@@ -237,8 +230,29 @@
         handleResult((String) o);
     }
 
+    /**
+     * Copies the selected items into pendingItems. Example: states [true, false, true] over three
+     * items give the third item, then the first.
+     */
+    private void collectPendingItems() {
+        try {
+            final List<superCustomMediaPrivate> items = new ArrayList<>();
+            for (int index = activity.mediaAdapter.selectionStates.length - 1; index >= 0; index--) {
+                if (activity.mediaAdapter.selectionStates[index]) {
+                    items.add(activity.selectedItems.get(index));
+                }
+            }
+            pendingItems = items;
+        } catch (final Exception ex) {
+            // pendingItems stays null, which performFileOperation turns into a null result.
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public final void onPreExecute() {
+        // Read once, before the background work starts, so later changes to the flags do not matter.
+        collectPendingItems();
         // Both branches do the same setup: they open the database helper on the UI thread and show
         // a transparent, wrap-content progress dialog that the back key cannot dismiss.
         switch (operation) {
